A binary sensor element can say which state it is in, but not since when. A door that shows as open may have been opened seconds ago or hours ago, and a screen that subscribes late has no way to tell. Let consumers of the element observe the time at which the current state took over from a different one. Repeated reports of the same state must not move that time, and the state already held when the element is created has no known time, so none may be claimed. Display text, element state and sensor state stay as they are.

The constructor takes the reported states, puts the value of getState() in front, maps each integer through BinarySensorFIState.from and feeds the result into a ReplaySubject that remembers only the latest state. Display text, element state and sensor state are all read back from that subject. The moment a state arrives is never noted, so by the time anyone subscribes it is gone. That is the whole gap: the element knows what is true, but not since when.

The time has to be taken where the state arrives, not where it is read. If I stamped inside one of the observing methods, a screen opened an hour after the door would see the replayed state and stamp it with the hour of its own subscription. So the time must be fixed upstream of the subject and replayed with the state it belongs to.

My first thought is a second subject with its own subscription to observeState, holding only times. It would leave the existing subject untouched, but it would call observeState(events) a second time, and an event that falls between the two subscriptions would reach one and not the other. The state would then say open while the time still described closed. I prefer to let the existing subject carry a small private value that holds the state and its time together. One event produces one value, and the two cannot drift apart.

The next question is what counts as a change. Nothing in the present chain filters repeats, so a device that reports the same value twice pushes two states into the subject. RxJava's timestamp operator would stamp both and make the door look freshly opened. I need a comparison with the previous value. Comparing BinarySensorFIState objects depends on how that type defines equality, which I would have to check first; the raw integer is at hand in the chain and compares reliably. So the value keeps the raw integer too, and a scan step compares each one with its predecessor: equal raw values inherit the earlier time, different ones take the current clock.

The starting value needs care. It comes from getState() and may have been true for days, so construction time would be a false answer. It therefore begins with an empty Optional, which suits a class whose other observables already speak in Optional. The seedless scan passes its first element through unchanged, so that empty time survives. If observeState happens to repeat the current value right after subscription, that is an equal raw value and the time stays empty, as it should.

Take a sensor constructed with raw state 0 that then receives 0, 1 at clock 1000, 1 at clock 5000 and 0 at clock 9000. Today the subject receives five states in that order and offers nothing about when. Afterwards it receives the same five in the same order, and the times beside them are empty, empty, 1000, 1000 and 9000. Someone who subscribes at clock 7000 gets the state for raw 1 together with 1000, not 7000.

The three existing observables only have to reach one level deeper for the state. They still emit once for every value in the subject, repeats included, and still wrap label(), toElementState() and the state itself with Optional.of. The constructor keeps its parameters, so the element factory, which builds these with a widget element and the events, is unaffected. NotificationSensorFIImpl extends this class and has its own versions of the observing methods; it will inherit the new one, which describes the underlying binary state and not whatever that subclass presents. That seems acceptable, but it is worth knowing.

I expose the time as epoch milliseconds in a Long. A java.util.Date is mutable, and one instance would be replayed to every subscriber, so any of them could alter it for the rest. The cost of a wall clock is that a correction of the device's clock can make a time look slightly wrong, which is fine for saying since when. The time also lives only as long as the element: a rebuilt element starts again with an empty one. The new method goes on the class alone, because widening the BinarySensorFI interface is a separate decision that touches other files.

Tests should pin down that the time is empty after construction and remains so when the initial value is repeated. A different raw value should give a time between clock readings taken just before and just after the event, and a repeat of it should leave that time exactly equal. A late subscriber should receive the earlier time, not its own. One more test should check that the display text still comes once per reported state, so that nobody later filters repeats out of the shared chain by accident.

@@ -1,14 +1,17 @@
 /*
  * Exposes a remote binary sensor as an element. The constructor resolves the sensor type and alarm
  * sub-type once. It then turns each raw integer state, starting with the one held at construction,
- * into a BinarySensorFIState kept in a one-slot replay subject. Display text, element state and
- * the sensor state are all derived from that subject.
+ * into a BinarySensorFIState, kept with the time of its last change in a one-slot replay subject.
+ * Display text, element state, the sensor state and the change time are all derived from that
+ * subject.
  */
 package de.cyrazo.homecontrol.v2.elements;
 
 import com.annimon.stream.Optional;
 
 import de.cyrazo.mprm.core.EventData;
+
+import java.util.Objects;
 
 import rx.Observable;
 import rx.subjects.ReplaySubject;
@@ -17,9 +20,9 @@
     private final de.cyrazo.mprm.core.fi.label.BinarySensorFI binarySensorFI;
 
     /**
-     * Replays only the latest state to new subscribers.
+     * Replays only the latest state, with the time it took over, to new subscribers.
      */
-    private final ReplaySubject<BinarySensorFIState> state;
+    private final ReplaySubject<Reading> state;
 
     @Override
     public BinarySensorFISensorType getSensorType() { return this.sensorType; }
@@ -42,7 +45,11 @@
                         .observeState(events)
                         .map(propChange -> propChange.current)
                         .startWith(binarySensorFI.getState())
-                        .map(integer -> BinarySensorFIState.from(integer, sensorType, subType))
+                        .map(integer -> new Reading(
+                                integer,
+                                BinarySensorFIState.from(integer, sensorType, subType),
+                                Optional.empty()))
+                        .scan((previous, next) -> next.after(previous))
                         .subscribe(state)
         );
     }
@@ -56,7 +63,7 @@
         return
             state
                 .asObservable()
-                .map(state -> Optional.of(state.label()));
+                .map(reading -> Optional.of(reading.state.label()));
     }
 
     /**
@@ -67,13 +74,48 @@
     public Observable<Optional<ElementState>> observeElementState() {
         return state
                 .asObservable()
-                .map(state -> Optional.of(state.toElementState()));
+                .map(reading -> Optional.of(reading.state.toElementState()));
     }
 
     @Override
     public Observable<Optional<BinarySensorFIState>> observeBinarySensorState() {
         return this.state
                 .asObservable()
-                .map(Optional::of);
+                .map(reading -> Optional.of(reading.state));
+    }
+
+    /**
+     * Emits, along with every state, the time in epoch milliseconds at which that state took over
+     * from a different one. Empty while the state held at construction lasts, as its age is unknown.
+     */
+    public Observable<Optional<Long>> observeLastChange() {
+        return this.state
+                .asObservable()
+                .map(reading -> reading.changedAt);
+    }
+
+    /**
+     * A received state together with the time it took over from a different one.
+     */
+    private static class Reading {
+        private final Integer raw;
+        private final BinarySensorFIState state;
+        private final Optional<Long> changedAt;
+
+        Reading(Integer raw, BinarySensorFIState state, Optional<Long> changedAt) {
+            this.raw = raw;
+            this.state = state;
+            this.changedAt = changedAt;
+        }
+
+        /**
+         * Keeps the previous time if the raw state is only repeated, otherwise takes the current one.
+         */
+        Reading after(Reading previous) {
+            Optional<Long> time = Objects.equals(raw, previous.raw)
+                    ? previous.changedAt
+                    : Optional.of(System.currentTimeMillis());
+            return new Reading(raw, state, time);
+        }
     }
 }
